The news search adapter does not own its rows. On the first call, or on a refresh, it keeps the caller's list itself, and later appends write into that list. The presenter starts with an immutable empty list, so a later append of real results would throw. Any list the presenter reuses also grows behind its back.

Results should be held independently of whatever list the caller passes. Callers also need a safe way to look up, drop or replace a single result by its position, for example when a row is clicked or hidden. The position stored on each row must stay correct after such a change.

The adapter keeps its rows in a single field, mList, which starts as null. setData assigns the incoming list directly when mList is null or isRefresh is true. Otherwise it calls mList.addAll(data). So after the first call, the adapter's backing list is the very object the caller handed in, and every non-refresh call writes into it.

That is the cause of both problems. The presenter calls setData(Collections.emptyList(), isRefreshNews). If that call is the one that sets mList, the adapter now holds an immutable empty list. The next non-refresh call with real data runs addAll on it and throws UnsupportedOperationException as soon as there is one element to add.

The second problem is quieter. The presenter also passes mDataNews. If that list is the one that gets adopted, every later append mutates the presenter's own collection. If the presenter ever hands the same list back in as an append, the rows are doubled. I cannot tell from here whether mDataNews is accumulated on the presenter side, so that is probably worth checking. Either way the adapter should not depend on it.

Here is a concrete case under the present lines. The first call is setData(emptyList, true) and the next is setData([a, b], false). The first call sets mList to the immutable empty list, and the second throws. With the adapter holding its own ArrayList, the first call clears it, the second appends, getItemCount returns 2 and the rows are a and b.

A second case shows the mutation. The first call is setData(L, false) with L = [a], and the next is setData([b], false). Today mList becomes L, and after the second call L itself is [a, b]. With a private copy, the adapter shows [a, b] and L stays [a].

The fix I want is for mList to be a final ArrayList created with the adapter, and for setData to copy from it rather than adopt it. One way the code itself suggests is to keep assigning the reference but wrap it in a new ArrayList at assignment time. That still leaves the null state and the special "first call" branch, which exist only because the field can be null. A final, always-present list removes the branch entirely. A refresh then means "clear, then add", and the very first call behaves the same whether or not it is flagged as a refresh, which matches today's outcome for valid input. getItemCount shrinks to mList.size(), since the list is never null and the size check was redundant anyway.

In setData I copy the incoming data before clearing. That matters if a caller passes a view of the adapter's own rows back in, for example the read-only view I plan to expose. Clearing first would empty that view before it is read, and the refresh would lose everything. Copying first makes refresh-with-own-data a harmless no-op and append-with-own-data a plain duplication, just as for any other list.

A null argument now adds nothing. Today setData(null, true) leaves mList null and the count at 0, and the new code gives a count of 0 too. setData(null, false) on an existing list throws a NullPointerException today and becomes a no-op. That is a change a caller could notice, but only as one fewer crash. The contract that the caller notifies the RecyclerView after setData stays as it is. The presenter already does that, and adding notifications inside setData would double them.

The second part of the need is per-row access. The click listener reports only a view, an id and a position. The presenter has no way to fetch the matching News from the adapter without keeping its own parallel list, which is exactly the coupling the copy removes. So I add a getItem(pos) that returns null for a position outside the current rows, since a click can arrive with a stale position. I also add a getData() that returns an unmodifiable view, so callers can read the rows without being able to bypass the adapter.

For removal there is a subtlety specific to this adapter. onBindViewHolder stores the adapter position on each row under tag_pos, and the click handling probably reads it back. If I only call notifyItemRemoved(pos), RecyclerView shifts the following rows visually but does not rebind them. Their tag_pos would then still hold their old, now wrong, index.

Take rows [a, b, c] and removeItem(0). Without extra notification, b's view keeps tag_pos 1 while it sits at position 0. So removeItem also calls notifyItemRangeChanged(pos, size - pos) for the rows after the removed one. b and c are then rebound with tag_pos 0 and 1. When the last row is removed there is nothing after it, so I skip the range call. removeItem returns the removed News, or null for an out-of-range position, without touching anything.

updateItem(pos, news) replaces one row and calls notifyItemChanged so it is rebound with the new data and tags. It refuses a null news and an out-of-range position, returning false. A null would only crash later in getItemViewType, and refusing it keeps the list in a bindable state. Unlike setData, these two new methods notify on their own, because they have no existing caller contract and a single-row change is only correct with a matching fine-grained notification.

Nothing about view types, holder creation or binding changes. getItemViewType and onBindViewHolder still read mList.get(pos) with positions RecyclerView guarantees are in range. Every row still gets the same four tags, and the listener still reaches holders only at creation. Several comments do have to follow the new behaviour. The class header says setData replaces or appends "the backing list". The setData comment says it "adopts the given list itself". The bind comment should say why tag_pos stays current. The listener comment can point to getItem and removeItem for turning a position into a row.

Tests should pin down the cases above. They should check that an immutable empty first list followed by an append yields the appended rows, and that a caller's list is unchanged after being appended to. They should cover a refresh that passes getData() keeping its rows, and null data adding nothing. getItem and removeItem should return null at -1 and at size. Removing from the middle of three rows should leave the last row rebound, and updateItem with null should return false and leave the row unchanged.

@@ -3,8 +3,9 @@
  * for ordinary items its news type, to one of the layout constants. onCreateViewHolder and
  * onBindViewHolder then build and bind a SearchNewsViewHolder from the item_home_media layout.
  * Binding passes the news, activity, interactor, result view and keyword to the holder, and tags
- * the row with the news id, the news type, the position and a row type. setData replaces or
- * appends the backing list.
+ * the row with the news id, the news type, the position and a row type. The adapter keeps its
+ * own copy of the results: setData replaces or appends to that copy, and single rows can be read,
+ * removed or replaced by position.
  */
 package com.zenmelia.zenmelia.presenter.adapter.search;
 
@@ -22,6 +23,8 @@
 import com.zenmelia.zenmelia.presenter.adapter.search.holder.SearchNewsViewHolder;
 import com.zenmelia.zenmelia.presenter.iview.search.ISearchResultView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,7 +42,11 @@
     public static final int INTEREST_VIDEO = 5;//兴趣板块-视频
     public static final int NEWS_LAYOUT = 0;//普通新闻
 
-    private List<News> mList;
+    /**
+     * The adapter's own copy of the results. Lists handed to setData are copied, never kept or
+     * changed, so callers may pass immutable or reused lists.
+     */
+    private final List<News> mList = new ArrayList<>();
     private Activity mActivity;
     private SearchInteractor mInteractor;
     private ISearchResultView mView;
@@ -53,15 +60,17 @@
     }
 
     /**
-     * A refresh or the first call adopts the given list itself; otherwise the data is appended in
-     * place. The caller notifies the RecyclerView.
+     * A refresh clears the current rows before the given data is added; otherwise the data is
+     * appended after the rows already shown. A null list adds nothing. The given list is copied
+     * before the rows are cleared, so it is never kept or changed and may even be a view of this
+     * adapter's own rows. The caller notifies the RecyclerView.
      */
     public void setData(List<News> data, boolean isRefresh){
-        if(mList == null || isRefresh){
-            mList = data;
-        }else {
-            mList.addAll(data);
-        }
+        List<News> incoming = data == null ? Collections.<News>emptyList() : new ArrayList<>(data);
+        if(isRefresh){
+            mList.clear();
+        }
+        mList.addAll(incoming);
     }
 
     /**
@@ -121,6 +130,8 @@
         // The two branches bind the same way and differ only in the tag_type value. A non-media
         // row, such as model type 1 or an item with news type 2, is tagged 0. A media row is
         // tagged with its model type, so model type 4 with news type 3 is tagged 4.
+        // tag_pos is the adapter position at bind time; removeItem rebinds the rows after a
+        // removed one so that it stays equal to the row's current position.
         if(type != NEWS_MEDIA_LAYOUT){
             newsViewHolder = (SearchNewsViewHolder) viewHolder;
             ((SearchNewsViewHolder)newsViewHolder).bindData(news, mActivity, mInteractor,mView, mKeyword);
@@ -140,7 +151,55 @@
 
     @Override
     public int getItemCount() {
-        return mList == null || mList.size() == 0 ? 0 : mList.size();
+        return mList.size();
+    }
+
+    /**
+     * Returns the news at the given adapter position, or null when the position is outside the
+     * current rows, as a stale position from a click can be.
+     */
+    public News getItem(int pos){
+        if(pos < 0 || pos >= mList.size()){
+            return null;
+        }
+        return mList.get(pos);
+    }
+
+    /**
+     * A read-only view of the current rows, in display order.
+     */
+    public List<News> getData(){
+        return Collections.unmodifiableList(mList);
+    }
+
+    /**
+     * Removes the row at the given position and returns its news, or null when the position is
+     * outside the current rows. The rows after it move up one place and are rebound, so the
+     * position each row carries in its tag stays equal to its adapter position.
+     */
+    public News removeItem(int pos){
+        if(pos < 0 || pos >= mList.size()){
+            return null;
+        }
+        News removed = mList.remove(pos);
+        notifyItemRemoved(pos);
+        if(pos < mList.size()){
+            notifyItemRangeChanged(pos, mList.size() - pos);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the news at the given position and rebinds that row. Returns false, changing
+     * nothing, when the position is outside the current rows or the news is null.
+     */
+    public boolean updateItem(int pos, News news){
+        if(news == null || pos < 0 || pos >= mList.size()){
+            return false;
+        }
+        mList.set(pos, news);
+        notifyItemChanged(pos);
+        return true;
     }
 
     private SearchNewsAdapter.OnItemClickListener mOnItemClickListener;
@@ -149,7 +208,8 @@
     }
     /**
      * Callback with an int id and the adapter position; it reaches holders only when they are
-     * created, so set it before rows are built.
+     * created, so set it before rows are built. The position can be passed to getItem or
+     * removeItem to reach the row's news.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int id, int pos);
